The first-run guides handle taps poorly. Nothing here lets a user tap away the search guide or the topic guide, so each runs its full eight seconds. The main effect guide does vanish when tapped, but the caller only hears that it has ended once the eight seconds are up.

A tap on the search or topic guide should make it leave quickly and smoothly. A tap on the main effect guide should report its end right away, and only once. A guide that has left must never block touches on the screen beneath. Untapped guides should keep their current timing.

The search guide and the topic guide are built the same way. Each inflates its stub, creates a twelve-value alpha animator running from 0 through a long stretch of 1.0 back to 0, gives it 8000 ms, and copies the animated value into the view's alpha. Neither sets a click listener on the inflated view, so nothing in this code reacts when the user has read the hint and wants it gone.

The main effect guide does have a click listener, but it only sets the view to GONE. Its animator carries on, and the existing comment says so: the listener passed by the caller is notified when the animation ends. After a tap, the user therefore looks at a screen without a guide while the program still believes one is playing. MainActivity passes an end listener to this method, so whatever it does next waits for the remaining time.

With concrete values: a user taps the effect guide 2000 ms after it starts. Today the overlay disappears at 2000 ms and onAnimationEnd arrives at about 8000 ms, six seconds later. With the new behaviour the overlay disappears at 2000 ms and onAnimationEnd arrives during that same click. If the user never taps, the animator still runs its 8000 ms and the listener is told at the end, as before.

For the effect guide I want end() rather than cancel(). Ending jumps to the last keyframe, which is 1.0, and calls onAnimationEnd, which is the same callback the caller receives on a natural finish. Cancelling would also call onAnimationCancel first, and a caller could reasonably treat that differently. Jumping to full opacity is not visible, because the view is already GONE by then.

There is a trap in end(): on a ValueAnimator that has already finished, it starts the animator again and ends it again, so the listener would hear a second end. That case is ordinary here, since this guide stays on screen after its fade-in until somebody taps it. A tap at 10 seconds finds a finished animator, so the click handler has to ask isStarted() first and otherwise only hide the view. That gives exactly one end report whichever comes first.

The click handler now needs the animator, and an anonymous class can only capture a local that is already declared and effectively constant. So the animator becomes final and the click listener is set up after it, just before start(). The keyframes, the duration and the caller's listener registration stay as they are, and so does the branch that calls the listener with null when no guide is due.

For the two timed guides, hiding on tap is not enough. Setting a click listener makes a view clickable, and a clickable view with alpha 0 still receives touches as long as it is VISIBLE. At present the animation finishes at alpha 0 and nothing here changes the visibility afterwards. If I only attached a click listener, the guide would become an invisible patch that swallows taps after its eight seconds. Both ways of leaving must therefore finish in GONE.

The two timed guides have identical animation code, and the tap handling would be identical too, so I put it in one private helper that takes the inflated view. Writing the click listener, the fade-out and the hiding twice would invite the copies to drift apart. The effect guide stays outside this helper, because it has no closing fade, waits for a tap, and has a caller to notify.

A tapped timed guide should leave smoothly, so I use a 200 ms fade instead of a sudden GONE. The fade starts at the view's current alpha rather than at 1.0. If the tap lands during the fade-in with the alpha at 0.4, the guide goes from 0.4 down to 0; starting from 1.0 would make it flash brighter just as the user dismisses it. For a tap at 2000 ms the alpha is 1.0, and the view is GONE at roughly 2200 ms instead of lingering until 8000.

Before the short fade starts, the long animator has to stop, or both would write the alpha on each frame. cancel() leaves the value where it is, which is what I need for the starting alpha. However, cancel() also triggers onAnimationEnd, and the listener that hides the view would then fire before the fade is seen. I remove the long animator's listeners first and then cancel it, which is simpler than keeping a cancelled flag.

A second tap during the 200 ms should not start another fade. I clear the click listener on the first tap. The view stays clickable after that, so the extra tap is absorbed by the departing guide and does not land on whatever lies underneath. Once the view is GONE it takes no touches at all, and the screen behaves normally.

One consequence is deliberate and worth stating: while a search or topic guide is showing, a tap inside its bounds now goes to the guide rather than to the content below. That is what tapping a hint away means, and it lasts only while the guide is there. The topic guide's layout probably overlays the page. It still has to be checked that its parent does not reflow when the guide becomes GONE, and that no child inside either guide already handles clicks itself.

The rest of both methods is untouched. The search guide still gets its layout parameters before the animation starts, and the topic flag is still cleared after the attempt whether or not the stub was found. A tap plays no part in the flags, so a dismissed guide does not come back because it left early. The class comment needs a correction, because it describes the old course of events and places the clearing of the flags after the fade, when it happens as soon as the animation is started.

Tests should pin down the timing and the final states. For a timed guide, I would check that it is GONE after 8000 ms without a tap, that a tap halfway leads to GONE after the short fade, and that a tap during the fade-in never raises the alpha. For the effect guide, a tap at 2000 ms must give exactly one onAnimationEnd immediately and none at 8000. A tap after the natural end must hide the view and leave the count at one.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that fill in or show first-run guide overlays on the main screen, gated by flags
  * in UserGuideConfig. The search and topic guides are inflated from ViewStubs, fade in and out
- * over 8 seconds, and then have their flags cleared. The main effect guide fades in, stays until
- * tapped, and reports its end through the caller's AnimatorListener. The two text helpers only set
- * strings on views already present in the layout.
+ * over 8 seconds or leave early when tapped, and have their flags cleared once started. The main
+ * effect guide fades in, stays until tapped, and reports its end through the caller's
+ * AnimatorListener, at the tap if that comes first. The two text helpers only set strings on views
+ * already present in the layout.
  */
 package com.milavia.video.mvp.main.guide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -55,17 +57,7 @@
             params.width = (int) width;
             params.leftMargin = (int) left;
             root.setLayoutParams(params);
-            // Twelve keyframes split the progress into eleven equal steps over 8000 ms: fade in
-            // during the first, full opacity for nine, and fade out during the last.
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0f);
-            alphaAnimator.setDuration(8000l);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    root.setAlpha((Float)animation.getAnimatedValue());
-                }
-            });
-            alphaAnimator.start();
+            playTimedGuide(root);
         }
 
         // This still runs when the stub is missing, so once the checks pass, the flag is cleared
@@ -85,16 +77,7 @@
         if (UserGuideConfig.getInstance().isTipFirstTopicGuide()) {
             ViewStub topicStub = (ViewStub) view.findViewById(R.id.topic_guide);
             if (topicStub != null) {
-                final View root = topicStub.inflate();
-                ValueAnimator topicGuideAlphaAnimator = ValueAnimator.ofFloat(0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0f);
-                topicGuideAlphaAnimator.setDuration(8000l);
-                topicGuideAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        root.setAlpha((Float) animation.getAnimatedValue());
-                    }
-                });
-                topicGuideAlphaAnimator.start();
+                playTimedGuide(topicStub.inflate());
             }
 
             UserGuideConfig.getInstance().dismissTipFirstTopicGuide();
@@ -113,17 +96,9 @@
                 return;
             }
             final View root = stub.inflate();
-            // Tapping the overlay hides it, but the animation keeps running and still notifies the
-            // listener when it ends.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    root.setVisibility(View.GONE);
-                }
-            });
             // Eleven keyframes start at 0 with no closing 0, so the guide fades in during the
             // first tenth of the progress and then stays fully opaque.
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
+            final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
                     1.0f, 1.0f);
             alphaAnimator.setDuration(8000l);
             alphaAnimator.addListener(listener);
@@ -133,12 +108,70 @@
                     root.setAlpha((Float) animation.getAnimatedValue());
                 }
             });
+            // Tapping the overlay hides it and ends a running animation, so the listener is told at
+            // once. On a finished animation end() would start it again and notify a second time, so
+            // a late tap only hides the guide.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    root.setVisibility(View.GONE);
+                    if (alphaAnimator.isStarted()) {
+                        alphaAnimator.end();
+                    }
+                }
+            });
             alphaAnimator.start();
         } else {
             if (listener != null) {
                 listener.onAnimationEnd(null);
             }
         }
+    }
+
+    /**
+     * Runs a guide that leaves on its own after 8 seconds, or sooner with a short fade-out when it
+     * is tapped.
+     */
+    private static void playTimedGuide(final View root) {
+        // Twelve keyframes split the progress into eleven equal steps over 8000 ms: fade in
+        // during the first, full opacity for nine, and fade out during the last.
+        final ValueAnimator guideAnimator = ValueAnimator.ofFloat(0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0f);
+        guideAnimator.setDuration(8000l);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are still absorbed by the view, but do not restart the fade-out.
+                root.setOnClickListener(null);
+                // Without its listeners the cancelled animation does not hide the guide too early.
+                guideAnimator.removeAllListeners();
+                guideAnimator.cancel();
+                // Starting from the current alpha avoids a flash when tapped during the fade-in.
+                ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(root.getAlpha(), 0f);
+                fadeOutAnimator.setDuration(200l);
+                startAlphaThenHide(root, fadeOutAnimator);
+            }
+        });
+        startAlphaThenHide(root, guideAnimator);
+    }
+
+    /**
+     * Applies the animated value as alpha and sets the view to GONE at the end, because a clickable
+     * view with zero alpha would still take touches meant for the screen below.
+     */
+    private static void startAlphaThenHide(final View root, ValueAnimator animator) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                root.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.setVisibility(View.GONE);
+            }
+        });
+        animator.start();
     }
 
     public static void showSearchGuideText(Context context, View view) {
